The astrology ("GÓC CHIÊM TINH") list only ever shows the first page of its feed. It asks for the category-3 feed once, while the shared list is empty, and then never asks for more. Readers who scroll to the bottom simply run out of articles, even though the feed is paged. The list should keep growing as the reader nears its end, fetching the following pages in order. It should never ask for a page while the previous one is still outstanding, and it should stop once a page brings nothing. Page 1 must stay exactly the request it is today.

Today `onCreateView` makes sure the static `list` exists and sets `ParseJsonDailySecret.muc`. Only when `list.size() == 0` does it create a `Client` and execute one fixed URL ending in `news-by-cat-3-1.json`. From what I know of the program, `ParseJsonDailySecret` is what fills the list: it calls `FragmentDailySecret.list.add(oj)` and then `FragmentDailySecret.adapter.notifyDataSetChanged()`. Nothing ever requests anything after that first response, and the `-1` at the end of the file name is the only page this screen knows about. Once the entries from that page are in the list, scrolling to the bottom of the `ListView` just stops. That is the gap I want to close.

The URL's shape suggests the number before `.json` is a page index, so page n lives at the same path with n in place of 1. I will build the address from a page number rather than hard-coding it. I'll put that in a small package-visible static method, `pageUrl(int)`, so a test can pin it down. For page 1 it must yield exactly the string used today. With page 1 it gives `"http://zodiac-news.example/news-by-cat-3-" + 1 + ".json"`, which is the current address character for character. The first request the server sees does not change at all.

The state has to live where the list lives. `list` is static and outlives fragment instances, and reopening the screen after entries exist deliberately makes no new request. So the paging state must be static as well, otherwise a new fragment would start counting from 1 again while showing pages 1 to 3. I need two values. `page` is the last page number requested. `sizeBeforeRequest` is the size of `list` at the moment that page was requested. Both are private. Nothing outside needs them, and keeping them private means no caller's view of the class changes.

The real question is how to know the previous request has finished. `Client` is an asynchronous task and this file gets no callback from it. The only effect that reaches it is entries appearing in `list`. I considered overriding `notifyDataSetChanged` in `ListAdapter` to flag completion. But if a page comes back empty, the parser probably never calls it, and the flag would stay set forever. Comparing sizes avoids that. While `list.size()` is still no larger than `sizeBeforeRequest`, the last page has brought nothing, so no further page is requested. Once it has grown, the next page may go out. A page that returns nothing leaves the size unchanged, and that simply ends the feed. I accept that a failed request looks the same as an empty page. It also ends paging for this list, which is no worse than today, where one failed request leaves the list empty.

The trigger is an `AbsListView.OnScrollListener` set on the list right after the adapter. In `onScroll` I check `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`. If both hold, I call `loadMoreIfReady()`, which requests the next page only if the size has grown. `LOAD_AHEAD` is 3, so loading starts while a few rows are still to come rather than at the very last pixel. `onScrollStateChanged` has nothing to do and stays empty. Calling `loadMoreIfReady` repeatedly is harmless. Each scroll callback before the new entries arrive finds `list.size() == sizeBeforeRequest` and returns.

`ListView` also reports `onScroll` after layout, not only on finger movement. After page 1's entries arrive and the adapter is notified, the list re-lays out and the listener runs. If page 1 does not fill the screen, the last visible row is already within three of the end, and page 2 is requested without any scrolling. I want that: a short first page should not leave the reader with nothing to scroll.

Take the first open with `list` null. `list` is created, and `page` and `sizeBeforeRequest` are set to 0. The list is empty, so `requestNextPage()` runs: `page` becomes 1, `sizeBeforeRequest` becomes 0, and `Client` executes `pageUrl(1)`. That is the same request and the same `Client.context` assignment as today. Suppose ten entries arrive. On the next `onScroll` with, say, firstVisibleItem 0, visibleItemCount 8 and totalItemCount 10, the check 8 >= 7 holds and 10 > 0. So page 2 goes out with `sizeBeforeRequest` = 10. Under the present lines the same situation requests nothing.

Now take a last page that is empty. After page 3 the list holds 30 entries, `page` is 4 and `sizeBeforeRequest` is 30. The response to page 4 adds nothing. Every later scroll to the bottom evaluates `30 > 30` as false, so no page 5 is requested. The screen settles into today's behaviour of a list that just ends, only with every real page in it.

The empty-list path keeps its retry behaviour. Today, if the first request brought nothing, reopening the screen tries again, because the list is still empty. I keep that. When `list.size() == 0`, I reset `page` to 0 before `requestNextPage()`, so the retry asks for page 1 again and not page 2. Reopening the screen while entries exist still makes no request from `onCreateView` itself. The scroll listener will ask for the next page once the reader reaches the end, and the comment there must say so instead of claiming no request happens.

Tests reset `FragmentDailySecret.list = null` between cases. That is why I reset `page` and `sizeBeforeRequest` inside the `list == null` branch and not only at class load. A fresh null list must mean a fresh start from page 1, whatever an earlier test left in the statics. Without this, a test that loaded two pages would still get page 1 as the next test's first request, because the empty-list branch also resets `page`.

One ordering question is whether a second page could be requested halfway through parsing the first. The parser probably adds entries and notifies on the UI thread inside one synchronous stretch. Scroll callbacks also run on that thread, so they cannot slip in between two `add` calls. This still has to be checked against the parser. If it ever adds entries across several messages, a next page could go out early, though pages would still be requested strictly in order.

Other things stay as they are. `muc` is still set to `"gocchiemtinh"` before any request. The click listener still reads `list.get(position)`, and rows of later pages are ordinary entries in the same list, so tapping them opens the detail screen the same way. `ListAdapter` and its image loading are untouched. The adapter is still built over the same `list`, so entries from later pages show up through the parser's existing `notifyDataSetChanged()` call. The header comment, which says a request starts only while the list is empty, and the javadoc on `list` both need updating to describe paging. The only new import is `android.widget.AbsListView`.

A test should pin down several things. `pageUrl(1)` must equal the old address. After `list` is reset to null, opening the screen requests page 1. No second request goes out while the list has not grown. Once entries have been added, reaching the end of the list requests page 2. When a page adds nothing, scrolling again requests no further page.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list for a second category, reusing the chat-cafe screen layout with its own
  * header text and icon. As in the chat-cafe list, a static list shared by every instance is
- * created lazily. A Client request for the category-3 feed starts only while that list is empty,
- * and the inner ListAdapter binds its rows. onCreateView sets ParseJsonDailySecret.muc to
+ * created lazily. A Client request for the first page of the category-3 feed starts only while
+ * that list is empty; later pages are requested as the list is scrolled near its end. The inner
+ * ListAdapter binds its rows. onCreateView sets ParseJsonDailySecret.muc to
  * "gocchiemtinh" so FragmentDailySecretDetail's back button returns here. Tapping a row passes its
  * title and id through FragmentDailySecretDetail's static fields and swaps that fragment into
  * R.id.container.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -38,9 +40,21 @@
 public class FragmentDailySecret extends Fragment{
 	/**
 	 * Separate from FragmentChatCafe.list, so each category keeps its own cached entries across
-	 * fragment instances.
+	 * fragment instances. Holds the entries of every feed page loaded so far, in page order.
 	 */
 	public static List<ObjectListDailySecret> list;
+	/**
+	 * Number of the last feed page requested for this category; pages are numbered from 1. Kept
+	 * static like list, so a new fragment instance continues where the previous one stopped.
+	 */
+	private static int page;
+	/**
+	 * Size of list when the last page was requested. While list is no larger than this, that page
+	 * has not brought any entries yet, so no further page is requested.
+	 */
+	private static int sizeBeforeRequest;
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LOAD_AHEAD = 3;
 	private View rootview;
 	private ImageView icon;
 	private ListView listView;
@@ -61,20 +75,41 @@
 		icon.setImageResource(R.drawable.mat_ngu_hang_ngayp);
 		if (list == null) {
 			list = new ArrayList<ObjectListDailySecret>();
+			// A fresh list always starts from the first page again.
+			page = 0;
+			sizeBeforeRequest = 0;
 		}
 		// Overwrites any value the chat-cafe list set; the list shown most recently decides where
 		// the detail screen's back button goes.
 		ParseJsonDailySecret.muc = "gocchiemtinh";
-		// Only an empty list triggers the request, so reopening the screen after entries exist
-		// makes no new request.
+		// Only an empty list triggers a request here, and it asks for the first page again.
+		// Reopening the screen after entries exist makes no new request until the list is
+		// scrolled near its end.
 		if(list.size() == 0){
-			Client.context = MainActivity.mainContext;
-			Client clientListChap = new Client();
-			clientListChap.execute("http://zodiac-news.example/news-by-cat-3-1.json");	
+			page = 0;
+			requestNextPage();
 		}
 		
         adapter = new ListAdapter(getActivity().getApplicationContext(), list);
         listView.setAdapter(adapter);
+
+		// ListView also reports a scroll after layout, so a first page too short to fill the
+		// screen loads the next one without any scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadMoreIfReady();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -90,6 +125,32 @@
 			}
 		});
 		return rootview;
+	}
+
+	/**
+	 * Requests the page after the last one, but only once the last requested page has brought
+	 * entries. A page that brings none ends the feed, and no later page is requested.
+	 */
+	private static void loadMoreIfReady() {
+		if (list.size() > sizeBeforeRequest) {
+			requestNextPage();
+		}
+	}
+
+	private static void requestNextPage() {
+		page++;
+		sizeBeforeRequest = list.size();
+		Client.context = MainActivity.mainContext;
+		Client clientListChap = new Client();
+		clientListChap.execute(pageUrl(page));
+	}
+
+	/**
+	 * Address of one page of the category-3 feed; page 1 is the address this list has always
+	 * loaded first.
+	 */
+	static String pageUrl(int page) {
+		return "http://zodiac-news.example/news-by-cat-3-" + page + ".json";
 	}
 	
 	public class ListAdapter extends ArrayAdapter<ObjectListDailySecret>{
